Double-clicking in one of the left, center or right lists sometimes opens an editor for an element the user never pointed at. A double click in the empty space below the last row opens the last row's editor. A double click in a list that is greyed out, because its page kind's Use box is unchecked, still opens the editor for whatever row was selected before, even though every toolbar button is disabled then. A double click should edit only the row actually under the pointer, and only while the lists are usable.

Each list gets a MouseAdapter whose mouseClicked calls editSelected whenever getClickCount() is 2. It checks nothing else. editSelected then takes activeList.getSelectedValue() and opens the image or text dialog for it, or does nothing for a new line. So the element edited is whatever the selection model holds when the second click arrives. The position of the click does not matter.

That has two consequences. When a list is enabled, the standard list UI selects on mouse press through locationToIndex, which returns the nearest row rather than -1 for a point below the rows. With two elements, a double click below the second row therefore selects index 1 and opens its editor, although the user clicked blank space. When a list is disabled, which checkEnabled does for every entry in controls while Use is unchecked, the list UI ignores the press and the selection stays. Swing still delivers mouse events to disabled components, though, so our listener runs. Take kind 1 with Use unchecked and a text element still selected in the left list. A double click anywhere in that list opens TextElementDialog for it. That contradicts the comment on controls, which says everything but the kind combo box and the Use box is disabled.

I want the double click to resolve the row itself. The handler returns at once unless the click count is 2 and the list is enabled. It then calls locationToIndex on the event point and asks getCellBounds for that single row. The element is edited only when those bounds contain the point. locationToIndex gives -1 for an empty list, and I test for that before asking for bounds. getCellBounds can return null, and I treat that as no row. Rectangle is needed for the bounds, so java.awt.Rectangle joins the imports.

Once the handler knows the row, it should edit that row in that list rather than go back through activeList. In the common case the press has already made the row the selection and activeList points at the list, so the result is the same. Passing the list and index makes the double click independent of whatever last changed activeList. I therefore split editSelected: it becomes a one-line call that passes activeList and its selected index to a new private method taking a list and an index. That method does the old type dispatch on the model entry at the index and repaints the list it was given. The Edit button still calls editSelected, so its behaviour does not change. It is disabled anyway while Use is unchecked, so it needs no enabled check of its own.

Another option is to clear the selection of each list when checkEnabled disables it, so that a double click on a disabled list would find nothing to edit. That fixes only the disabled half, and it discards selections the user may want back after re-checking Use. It also leaves the blank-space problem untouched. Checking the pointer and the enabled state where the event arrives covers both cases in one place.

In the new method, an index below 0 or at or beyond the model size returns without doing anything. Before, a null selection fell through to a repaint of activeList. Skipping that repaint changes nothing visible, because nothing was edited. The new-line branch still returns early without repainting, as the comment there says. Kind 0 always has Use checked, so its lists stay editable by double click exactly as before.

Here are the two examples again under the new lines. With the two-element list, a double click on a point below the second row gives index 1 from locationToIndex. Row 1's bounds do not contain the point, so no dialog opens. In the kind 1 case with Use unchecked, list.isEnabled() is false and the handler returns before it looks at the rows. A double click squarely on the second row of an enabled list still opens its editor and repaints that list.

A test should place two elements in an enabled list and dispatch a double-click MouseEvent below the second row; no dialog should appear. Dispatching one inside the first row's bounds should open the editor for the first element even when activeList is another list. A third case should disable the list through an unchecked Use box and confirm that a double click on a selected row opens nothing.

@@ -32,6 +32,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -165,8 +166,19 @@
 			});
 			list.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 2) {
-						editSelected();
+					// A double click edits only the row under the pointer. A disabled list, whose
+					// kind is not in use, still gets mouse events, and a click below the last row
+					// still reports that row, so both are ignored like a click on no row.
+					if (e.getClickCount() != 2 || !list.isEnabled()) {
+						return;
+					}
+					int index = list.locationToIndex(e.getPoint());
+					if (index < 0) {
+						return;
+					}
+					Rectangle bounds = list.getCellBounds(index, index);
+					if (bounds != null && bounds.contains(e.getPoint())) {
+						editElement(list, index);
 					}
 				}
 			});
@@ -317,7 +329,18 @@
 	}
 
 	private void editSelected() {
-		Object element = activeList.getSelectedValue();
+		editElement(activeList, activeList.getSelectedIndex());
+	}
+
+	/**
+	 * Edits the element at the index of the list; an index that names no row does nothing.
+	 */
+	private void editElement(JList list, int index) {
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		if (index < 0 || index >= model.size()) {
+			return;
+		}
+		Object element = model.get(index);
 		if (element instanceof ImageHFElement) {
 			editImageElement((ImageHFElement) element);
 		} else if (element instanceof NewLineHFElement) {
@@ -330,7 +353,7 @@
 		}
 		// Edits change the element object itself, so a repaint is enough to show its new text or
 		// font.
-		activeList.repaint();
+		list.repaint();
 	}
 
 	/**
